When a prize's countdown runs out on the redemption page, the page is never told. The prize is sent out one last time with the others, then quietly leaves the set being counted down, and the updates for it simply stop. A screen that wants to react, for example by reloading or by marking the prize as over, has to compare successive lists itself. Let the page learn which regular and which promoted prizes have just ended, once per prize, and hear nothing when none has. The existing countdown updates should stay exactly as they are.

What I start from is the end of updateCountdowns. After both lists are posted, it walks viewModel.products, copies every product for which needCountDown is true into a new ArrayList, and stores that back. It then does the same for viewModel.promotedProducts. A product that answers false is just not copied. That is the only moment at which the code knows a countdown has ended, and the knowledge is thrown away.

The effect on the page is a silence rather than a message. The ended product goes out once more in the list posted just before the pruning, mixed in with the ones still running, and from the next pass on it is absent. If it was the last one, the list becomes empty and, because empty lists are not posted, nothing arrives at all. An observer could keep the previous list and compare, but on the last product there is no following list to compare with, so even that workaround has a hole exactly where it matters most.

Take three regular products A, B and C, where B has just finished, and one promoted product P that is still running. Today the pass posts [A, B, C] and [P], then leaves products as [A, C] and promotedProducts as [P], and nothing singles out B. With the change the same two posts happen and the same two lists are kept, and afterwards endedProducts receives [B]. endedPromoted receives nothing, since P still needs its countdown. On the following pass B is no longer in products, so it cannot be reported a second time.

The second case is the one that is invisible today. Suppose products is empty and promotedProducts holds only P, which has just ended. The present code posts [P] to countdownPromoted, stores an empty list, and every later pass is silent. With the change that pass also hands [P] to endedPromoted before the silence begins, so the page has a definite event to act on instead of having to infer the end from updates that stop coming.

I want two holders and not one. The file already pairs four of its holders by list: countdownProducts with countdownPromoted, updateProducts with updatePromoted. RedemptionFragment observes the members of those pairs separately, so a matching pair fits how the page is wired. A single combined holder would force the observer to work out which section a prize belongs to. If a prize could sit in both lists, it would also show up twice in one message with no explanation.

I also consider calling loadProducts(false) directly from the pass whenever something ends, and decide against it. It would make a network decision on behalf of every user of this class. If the reply still contained the finished prize, which is possible when the server and the device clocks differ a little, each pass could set off another load. Publishing the fact leaves that decision with the page, which already calls loadProducts(false) itself and can choose to reload, to restyle the row, or to do nothing.

The split itself goes into one private helper, pruneCountdowns, because both lists need identical treatment and the two loops are already copies of each other. It returns the products that stay and fills a list given by the caller with the ones that drop out. Each product is asked needCountDown once, so it lands in exactly one of the two. Asking in a separate loop could give a different answer if the method reads the clock, and a prize could then be dropped without being announced, or announced while still being counted. Order is preserved on both sides.

Timing within the pass matters too. I post the ended lists last, after products and promotedProducts have both been replaced. An observer that reacts by looking at those fields therefore finds the pruned state and not a half-updated one. The regular and promoted countdown posts keep their place ahead of the pruning, so the last refreshed value of an ended prize is still sent before the news that it is over.

Empty ended lists are not posted. Most passes end nothing, and posting an empty list each time would wake the observers for no reason and oblige every one of them to check. Keeping the rule the file already applies to the countdown lists means that any message on the new holders carries at least one product. The lists are created fresh in every pass and not kept by the view model afterwards, so a later pass cannot alter one an observer still holds.

One assumption deserves a check. Ended here means dropped by the pass, so a product that never needed a countdown would be reported on the first pass if it were placed in products or promotedProducts. PrizeLoadCoroutine fills those fields, and judging by the name countingDownCount it probably puts only running prizes there, at least for the promoted side. I prefer this meaning to comparing needCountDown before and after the refresh, since that comparison could miss an ending that falls between two passes.

Another thing to confirm is how LoadingStateFlow treats a late observer. If it replays its last value, a page that is recreated could see an old ended list again. The existing countdown holders would probably behave the same way, and there a replay is harmless, but a page that reloads on this message should bear it in mind. I leave the holder type alone, because the new pair ought to behave like its neighbours.

A test should pin down the split with a finished product in the middle of three: the remaining list, the ended list, and the order in each. It should check that a pass with nothing finished posts to neither new holder, that a second pass does not repeat an ended product, and that the last product of a list is still reported when the list becomes empty. It should also confirm that a regular ending never reaches the promoted holder, and that the countdown lists are posted complete, as they are now. Some comments also need to follow: the class summary, the note on the list fields, and the remark that nothing more is sent once every countdown has ended, which now has to say which holders it means.

@@ -4,7 +4,9 @@
  * LoadRedemptionsCoroutine and LoadUserAssetsCoroutine through CoroutineLauncher. updateCountdowns
  * refreshes the remaining time on the regular and promoted lists and posts each list that is not
  * empty. It then keeps only the products that still need a countdown, so finished products stop
- * being updated on later calls. d cancels and drops the countdown timer.
+ * being updated on later calls. The products dropped in that step are posted once, on endedProducts
+ * or endedPromoted, so the page can react to a countdown that has run out. d cancels and drops the
+ * countdown timer.
  */
 package redemption;
 
@@ -40,7 +42,8 @@
     /**
      * These fields start as the shared empty list and are replaced by the ArrayLists that
      * updateCountdowns builds; they are typed Object and cast to Iterable or Collection wherever
-     * they are used.
+     * they are used. A product that updateCountdowns leaves out of the new lists is reported through
+     * endedProducts or endedPromoted.
      */
     public Object products = EmptyList.INSTANCE;
     public Object promotedProducts = EmptyList.INSTANCE;
@@ -48,6 +51,15 @@
     public final LoadingStateFlow countdownPromoted = new LoadingStateFlow(0);
     public final LoadingStateFlow updateProducts = new LoadingStateFlow(0);
     public final LoadingStateFlow updatePromoted = new LoadingStateFlow(0);
+    /**
+     * Regular products whose countdown ended in the latest pass that ended any. Each value is a
+     * non-empty list in display order, and a product is reported only in the pass that drops it.
+     */
+    public final LoadingStateFlow endedProducts = new LoadingStateFlow(0);
+    /**
+     * The same as endedProducts, for the promoted list.
+     */
+    public final LoadingStateFlow endedPromoted = new LoadingStateFlow(0);
     public final MutableIntState tokenBalance = ComposeHelper.intStateOf(0);
     public final MutableIntState coinBalance = ComposeHelper.intStateOf(0);
     public final MutableIntState countdownTickPromoted = ComposeHelper.intStateOf(0);
@@ -82,6 +94,24 @@
         return regular;
     }
 
+    /**
+     * Splits one countdown list. Products that still need a countdown are returned in a new list,
+     * and the others are added to ended. Both keep the order of the given list.
+     */
+    private static ArrayList pruneCountdowns(Object list, ArrayList ended) {
+        // needCountDown is asked once per product, so each product lands in exactly one list.
+        // For example, [A, B, C] with B finished returns [A, C] and adds B to ended.
+        ArrayList remaining = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            if (((RedemptionProduct) obj).needCountDown()) {
+                remaining.add(obj);
+                continue;
+            }
+            ended.add(obj);
+        }
+        return remaining;
+    }
+
     public static final void updateCountdowns(RedemptionViewModel viewModel) {
         // Every product's time is refreshed before anything is posted, so the posted lists carry
         // current values.
@@ -93,7 +123,8 @@
         while (it2.hasNext()) {
             ((RedemptionProduct) it2.next()).updateCountDownTime();
         }
-        // An empty list is not posted, so once every countdown has ended nothing more is sent.
+        // An empty list is not posted, so once every countdown has ended nothing more is sent to
+        // countdownProducts and countdownPromoted.
         if (!((Collection) viewModel.products).isEmpty()) {
             viewModel.countdownProducts.post(viewModel.products);
         }
@@ -103,22 +134,18 @@
         // Pruning happens after posting, so a product whose countdown just ended is posted once
         // more and then dropped. For example, three products with one finished are all posted, and
         // two remain for the next call.
-        Object list = viewModel.products;
-        ArrayList remaining = new ArrayList();
-        for (Object obj : (Iterable) list) {
-            if (((RedemptionProduct) obj).needCountDown()) {
-                remaining.add(obj);
-            }
+        ArrayList ended = new ArrayList();
+        viewModel.products = pruneCountdowns(viewModel.products, ended);
+        ArrayList endedPromo = new ArrayList();
+        viewModel.promotedProducts = pruneCountdowns(viewModel.promotedProducts, endedPromo);
+        // The ended products are posted last, when both fields already hold the pruned lists. Most
+        // calls end nothing, and then nothing is posted here.
+        if (!ended.isEmpty()) {
+            viewModel.endedProducts.post(ended);
         }
-        viewModel.products = remaining;
-        Object list2 = viewModel.promotedProducts;
-        ArrayList remainingPromoted = new ArrayList();
-        for (Object obj2 : (Iterable) list2) {
-            if (((RedemptionProduct) obj2).needCountDown()) {
-                remainingPromoted.add(obj2);
-            }
+        if (!endedPromo.isEmpty()) {
+            viewModel.endedPromoted.post(endedPromo);
         }
-        viewModel.promotedProducts = remainingPromoted;
     }
 
     @Override
